The sticky section headers in the annotations list can show the wrong title after the list is refreshed. Each section's header id is currently the position where that section starts, so one id can belong to a different section once the list changes. For example, favourites that started at 0 are followed by bookmarks that start at 0 after bookmarks are added. A header already built for that id then keeps its old text, so "Favourites" can sit above bookmarks. Each section needs an identity that stays the same however the three sections grow or shrink.

Today getHeaderId returns the first position of the section that a row belongs to. That is 0 for bookmarks, bookmarked.size() for favourites, and favorites.size() + bookmarked.size() for notes. Within a single snapshot of the data these ids are unique and group the rows correctly, and the doc comment above the method says exactly that. The trouble is that the id depends on the sizes of the sublists, and those sizes change every time updateList swaps in a new source list and calls setAnnotaionsList followed by notifyDataSetChanged.

The sticky header decoration from the barrenechea library probably keeps a cache of header view holders keyed by header id. It binds a header once, when it first builds it for an id, and reuses it afterwards without calling onBindHeaderViewHolder again. notifyDataSetChanged does not clear that cache. When an id that used to mean one section comes to mean another, the reused header keeps the old title.

A concrete case shows this. Start with 0 bookmarks, 2 favourites and 1 note. The favourite rows get id 0 and their header says Favourites, and the note row gets id 2 with a Notes header. The fragment then calls updateList with a list that also has 2 bookmarks. Under the present lines the bookmark rows get id 0, so the cached Favourites header shows above them. The favourite rows now get id 2, so the cached Notes header shows above them. Only the note section, with the new id 4, gets a freshly bound and correct header. With the fixed ids, the first state gives favourites 1 and notes 2, and the second gives bookmarks 0, favourites 1 and notes 2. Every id keeps the title it was first bound with, so every header is right.

The fix is to give each section a constant header id: 0 for bookmarks, 1 for favourites and 2 for notes. I keep these as private static final long constants next to the fields. All rows in a section still share an id, so headers still change at section boundaries. The ids of different sections still never collide, and the title cached under an id is always valid. Nothing outside the class reads these ids. Keeping bookmarks at 0 also keeps the present fallback of 0 for a position outside all three ranges, so that case does not change.

One alternative the library probably offers is to clear its header cache after every update. That would have to happen in the fragment, which owns the decoration, and every future caller of updateList would have to remember to do it. The adapter is the right place to stop handing out ids whose meaning moves. Another option is to keep position-based ids and rebind on every draw. That fights the decoration's design and still relies on the cache behaving a particular way.

Because the id now depends only on the section, getHeaderId and onBindHeaderViewHolder have to agree on which section a position falls in. That decision matters more now, since a mismatch would permanently cache a wrong title under a fixed id. Both methods currently repeat the same three range comparisons. I add one private helper, getSectionType, which returns ListType.BOOKMARK, FAVOURITE or NOTE for a position, or null when the position lies outside all three ranges. Both header methods go through it. The helper works out favouritesStart as bookmarked.size(), notesStart as favouritesStart plus favorites.size(), and the end as notesStart plus notes.size(). Those are the same boundaries the existing comparisons use. It refers to the notes field directly, which is fine because no local shadows it there. I leave onBindViewHolder as it is, because its ranges are not part of this bug. The class comment listed getHeaderId and onBindHeaderViewHolder among the methods sharing the ranges, so I update it to name getSectionType and to say that header ids follow the section.

There are a few edge cases. With no bookmarks, favourites get id 1 rather than 0, which is harmless because no bookmark row exists to share an id with. An empty adapter never asks for header ids. A position outside every range gets a null section. getHeaderId then falls back to the bookmark id as before, and onBindHeaderViewHolder sets no text, exactly as the present if-chain does when no branch matches. A verse that is bookmarked, favourited and noted still appears once in each section, and each copy gets its section's id.

The doc comments on both header methods describe position-based ids and shared position ranges, so they become false. I rewrite them to say that the id names the section, why it must not follow positions, and that the header title comes from the same lookup as the id.

A test should drive updateList through a sequence that shifts section starts. The sequence is favourites and notes only, then the same list with bookmarks added, then the bookmarks removed again. The test asserts that getHeaderId returns 0, 1 and 2 for rows in the bookmark, favourite and note sections no matter what the sizes are. It should also check that onBindHeaderViewHolder, given a position, sets the title matching the id getHeaderId gives that same position. A second check should cover the out-of-range position, which must still return 0 and leave the header text untouched.

Callers are unaffected. The fragment builds the adapter, calls updateList and dismisses the static popup through getPopupmenu, and none of these signatures or behaviours change. The only visible difference is that headers now always carry the right title after a refresh.

@@ -2,8 +2,9 @@
  * Shows bookmarks, favourites and notes together in one list with sticky section headers.
  * setAnnotaionsList splits the incoming verse list into three sublists, and each position maps
  * onto them in fixed order: bookmarks first, then favourites, then notes. getItemCount,
- * onBindViewHolder, getHeaderId and onBindHeaderViewHolder share these ranges, so they must change
- * together. Flags are checked independently, so a verse with several flags appears once in each
+ * onBindViewHolder and getSectionType share these ranges, so they must change together. Header
+ * ids name the section rather than a position, so they stay the same when the sublists change
+ * size. Flags are checked independently, so a verse with several flags appears once in each
  * matching section. A row tap calls finishScreen, and favourite and note rows also get an edit and
  * delete popup.
  */
@@ -46,6 +47,14 @@
     private AnnotationsInteractionListener annotationsInteractionListener;
 
     /**
+     * Fixed sticky header ids, one per section. They must not depend on positions, because the
+     * header decoration reuses a header it has already bound for an id.
+     */
+    private static final long HEADER_ID_BOOKMARKS = 0;
+    private static final long HEADER_ID_FAVOURITES = 1;
+    private static final long HEADER_ID_NOTES = 2;
+
+    /**
      * Static, so it holds the most recently shown popup across all instances. It is set in
      * createItemOptionsMenu and read through getPopupmenu.
      */
@@ -253,23 +262,23 @@
     }
 
     /**
-     * Each header id is the first position of its section, so all rows in a section share an id
-     * and the sticky header changes at section boundaries. With 2 bookmarks and 3 favourites,
-     * positions 2–4 get id 2 and a note at position 5 gets id 5. With no bookmarks, favourites get
-     * id 0, which no bookmark row then uses.
+     * Each header id names its section rather than a position, so all rows in a section share an
+     * id, the sticky header changes at section boundaries, and a section keeps its id when the
+     * sublists grow or shrink. The decoration reuses a header it has already bound for an id, so a
+     * position-based id could show one section's title above another after updateList. A position
+     * outside all three ranges gets the bookmark id.
      */
     @Override
     public long getHeaderId(int position) {
-
-        if (position >= 0 && position < bookmarked.size()) {
-            return 0;
-        } else if (position >= bookmarked.size() && position < (bookmarked.size()+favorites.size())) {
-            return bookmarked.size();
-        } else if (position >= (favorites.size()+bookmarked.size()) && position < (bookmarked.size()+favorites.size()+this.notes.size())) {
-            return favorites.size() + bookmarked.size();
-        }
-
-        return 0;
+        ListType section = getSectionType(position);
+
+        if (section == ListType.FAVOURITE) {
+            return HEADER_ID_FAVOURITES;
+        } else if (section == ListType.NOTE) {
+            return HEADER_ID_NOTES;
+        }
+
+        return HEADER_ID_BOOKMARKS;
     }
 
     @Override
@@ -279,16 +288,18 @@
     }
 
     /**
-     * Chooses the title from the same position ranges used for binding rows; position is the row
-     * the header sits above.
+     * Chooses the title from the same section lookup that getHeaderId uses, so a header always
+     * carries the title of the id it is cached under; position is the row the header sits above.
      */
     @Override
     public void onBindHeaderViewHolder(AnnotationsHeaderViewHolder holder, int position) {
-        if (position >= 0 && position < bookmarked.size()) {
+        ListType section = getSectionType(position);
+
+        if (section == ListType.BOOKMARK) {
             holder.header.setText(context.getString(R.string.bookmarks_title));
-        } else if (position >= bookmarked.size() && position < (bookmarked.size()+favorites.size())) {
+        } else if (section == ListType.FAVOURITE) {
             holder.header.setText(context.getString(R.string.favourites_title));
-        } else if (position >= (favorites.size()+bookmarked.size()) && position < (bookmarked.size()+favorites.size()+this.notes.size())) {
+        } else if (section == ListType.NOTE) {
             holder.header.setText(context.getString(R.string.notes_title));
         }
 
@@ -325,6 +336,28 @@
             }
         }
     }
+
+    /**
+     * Maps a position onto its section in the fixed order bookmarks, favourites, notes, or
+     * returns null for a position outside all three ranges.
+     */
+    @Nullable
+    private ListType getSectionType(int position) {
+        int favouritesStart = bookmarked.size();
+        int notesStart = favouritesStart + favorites.size();
+        int end = notesStart + notes.size();
+
+        if (position >= 0 && position < favouritesStart) {
+            return ListType.BOOKMARK;
+        } else if (position >= favouritesStart && position < notesStart) {
+            return ListType.FAVOURITE;
+        } else if (position >= notesStart && position < end) {
+            return ListType.NOTE;
+        }
+
+        return null;
+    }
+
     public static void setpopupMenu(@Nullable PopupMenu popupMenu) {
         AnnotationsAdapter.popupMenu = popupMenu;
 
